The sorted view loses its sort whenever the underlying data changes shape. Adding or removing a row drops the table back to model order and forgets the sort column, so users have to click the header again. The next click on that column then sorts ascending, even if they had it descending. A reload that keeps the row count but changes values leaves the rows out of order. The view should keep the chosen column and direction across such changes. Re-sorting on every reload also has to stay cheap for larger tables.

Today the sorter keeps an indexes array that maps view rows to model rows. A header click sets sortColumn and ascending and then reorders indexes with an insertion sort. The sort is stable, so rows with equal values keep their relative order. The state the sort depends on, the column and the direction, only lives until the next model event that changes the row count. In that branch of tableChanged, reallocateIndexes rebuilds indexes in model order, sortColumn is set to -1, and a full change is fired. The user's sort is gone.

For the revenue recognition form, which wraps its model in this sorter and hooks the header listener, that is a real annoyance. Any reload that adds or drops a row shows the list unsorted again. The direction is lost as well: with sortColumn at -1, the next click on the column the user had chosen counts as a new column, so ascending becomes true. Someone who had the table descending by column 2 gets it ascending after one click and has to click a second time.

The same-count path has a quieter fault. When the event is not a single-cell update, for example a multi-row update or a refresh that rewrites values without changing the row count, the else branch only calls fireTableDataChanged. indexes keeps the permutation computed from the old values, so the table claims to be sorted by a column whose values have moved. I want that path to sort again as well.

I will keep sortColumn and ascending as the remembered sort and re-apply them whenever the mapping might be stale. In the row-count branch the rebuild from model order stays, because the old permutation cannot be trusted once rows appear or vanish. After the rebuild, a new helper sorts the array again by the remembered column. In the else branch the same helper runs on the existing indexes. The single-cell branch stays as it is. Its comment says edits keep the order, and I keep that on purpose: re-sorting on each edit would make a row jump away from the cell the user just typed into.

One alternative is to splice inserted rows into place with a binary search and to patch the array for deletions. The event types would allow it, but an event only carries row ranges. A reload that replaces content while changing the count would still need a full pass. Rebuilding and sorting the whole array is simpler and handles every event the same way. The cost of that choice is that sorting now runs on every data change instead of only on a click, and that is where the insertion sort becomes a problem.

The existing comment already states the worst case, about n²/2 comparisons, each reading two cells from the model. For 1000 rows in reverse order that is 499500 comparisons, or nearly a million getValueAt calls, on every reload. I replace the insertion sort with a top-down merge sort over indexes with a scratch buffer the size of the array. Taking from the left half when compare returns 0 or less keeps the sort stable, so the promise that equal rows keep their current order still holds. That matters here because the re-sort in the else branch starts from the previous order. I do not use Arrays.sort on boxed Integers: it would need boxing and a comparator, and the primitive int overload cannot take a comparator at all.

The merge sort first checks whether the last element of the left half is no greater than the first element of the right half. If so, it skips the merge. For input that is already sorted, which is the usual case when the else branch re-sorts a table whose values barely moved, each of the n-1 merges then does one comparison. That is n-1 in total, the same as the insertion sort's best case. For 1000 reversed rows the worst case drops to under ten thousand comparisons instead of nearly half a million.

compare does not change. It still reads sortColumn and ascending, still puts empty cells last in both directions by returning before the flip, and still falls back to text for mixed classes. The merge sort only needs a consistent answer for pairs, which is what the insertion sort needed too.

Structure changes are an edge case. A model that fires a header-row event, as a table model does when its columns are replaced, reaches the else branch. The column count may have shrunk below sortColumn, and compare would then read a column that no longer exists. So the helper that re-applies the sort first checks sortColumn against model.getColumnCount(). If the column is gone, it resets sortColumn to -1 and leaves the order alone. The next click on any column then starts ascending, as it does today. When sortColumn is -1 the helper does nothing, so an unsorted table stays in model order after a row-count change, which also matches today.

I keep the range check out of sortByColumn. Today a caller that passes a column the model lacks gets whatever exception the model throws from getValueAt once there are two rows to compare. Quietly ignoring that call would change behaviour nobody asked to change. So sortByColumn keeps its toggling logic and calls the merge sort directly, and only the event path goes through the guarded helper.

Take a table sorted descending by column 2, showing model rows in the order 2, 0, 1, when the model gains a fourth row. With the present lines, indexes becomes 0, 1, 2, 3, sortColumn becomes -1, and the next click on column 2 sorts ascending. With the new lines, indexes is rebuilt as 0, 1, 2, 3 and at once sorted descending by column 2, with empty cells still last. ascending stays false, so the next click on column 2 flips to ascending, exactly as if no rows had changed. A caller would notice this: the row-count path no longer forgets the sort, and the full change it fires already reflects the sorted order.

The comments need to match. The file header says tableChanged returns to model order when the row count changes and otherwise passes the event on. The class Javadoc says nothing about keeping the sort. The field comment on sortColumn describes it only as something sortByColumn sets. All three get rewritten, and the comment about the insertion sort and its n²/2 cost goes away with the loop it describes.

A test should sort a small model descending, add a row, and check that getValueAt walks the column in descending order with empties at the end. It should then click the same column once and check that the order is ascending. It should also change values across several rows with fireTableRowsUpdated over a range and check that the view is in order again. Another check is that a single-cell update leaves the row where it was. Further cases: two rows with equal keys keep their relative order through a re-sort, and a structure change that removes the sorted column leaves the sorter unsorted without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps another table model and maps each view row to a model row through the indexes array, and
  * every cell read or write goes through that array. The constructor listens to the wrapped model
- * and starts in model order. sortByColumn reorders the array in place and fires a full data
- * change. tableChanged returns to model order when the row count changes, and otherwise passes the
- * event on. A single-cell update is mapped to its view row. addMouseListenerToHeaderInTable turns
+ * and starts in model order. sortByColumn reorders the array with a stable merge sort and fires a
+ * full data change. When the row count changes, tableChanged rebuilds the array in model order and
+ * sorts it again by the remembered column and direction; a change to several rows sorts the
+ * existing array again. A single-cell update is mapped to its view row. addMouseListenerToHeaderInTable turns
  * a header click into a model column and sorts by it.
  */
 package com.welravel.util;
@@ -20,6 +21,7 @@
 /**
  * Table model that shows another model's rows in sorted order. A click on a column header sorts
  * by that column; a second click on the same column reverses the order. Empty cells sort last.
+ * The chosen column and direction stay in force when rows are added, removed or updated.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -30,7 +32,9 @@
 	 */
 	private int[] indexes;
 	/**
-	 * -1 means unsorted; compare reads this field, so sortByColumn sets it before sorting.
+	 * -1 means unsorted; compare reads this field, so sortByColumn sets it before sorting. It
+	 * outlives model changes so tableChanged can sort new data the same way; only a structure
+	 * change that removes the column resets it.
 	 */
 	private int sortColumn = -1;
 	private boolean ascending = true;
@@ -48,11 +52,11 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
-		// A new row count makes the old mapping invalid, so the view falls back to model order and
-		// forgets the sort column; the next header click therefore sorts ascending.
+		// A new row count makes the old mapping invalid, so the mapping is rebuilt in model order
+		// and then sorted again by the remembered column and direction.
 		if (indexes.length != model.getRowCount()) {
 			reallocateIndexes();
-			sortColumn = -1;
+			reapplySort();
 			fireTableChanged(new TableModelEvent(this));
 		} else if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == e.getLastRow() && e.getFirstRow() >= 0) {
 			// One edited cell: repaint the view row that shows it, so edits keep the order.
@@ -62,8 +66,19 @@
 				}
 			}
 		} else {
+			// Several rows or the whole table may hold new values, so the old order is stale.
+			reapplySort();
 			fireTableDataChanged();
 		}
+	}
+
+	private void reapplySort() {
+		// A structure change can drop the column the view was sorted by; the view then keeps its
+		// current order and the next header click starts a fresh ascending sort.
+		if (sortColumn >= model.getColumnCount())
+			sortColumn = -1;
+		if (sortColumn != -1)
+			sortIndexes();
 	}
 
 	public void sortByColumn(int column) {
@@ -71,18 +86,36 @@
 		// starts ascending again.
 		ascending = column == sortColumn ? !ascending : true;
 		sortColumn = column;
-		// Insertion sort keeps rows with equal values in their current order.
-		for (int i = 1; i < indexes.length; i++) {
-			int row = indexes[i];
-			int j = i - 1;
-			// Worst case is about n²/2 comparisons, each reading two cells from the model.
-			while (j >= 0 && compare(indexes[j], row) > 0) {
-				indexes[j + 1] = indexes[j];
-				j--;
-			}
-			indexes[j + 1] = row;
+		sortIndexes();
+		fireTableDataChanged();
+	}
+
+	private void sortIndexes() {
+		// Sorting runs on every data change as well as on clicks, so it must stay near n log n
+		// comparisons, each reading two cells from the model.
+		int[] buffer = new int[indexes.length];
+		mergeSort(buffer, 0, indexes.length);
+	}
+
+	private void mergeSort(int[] buffer, int from, int to) {
+		if (to - from < 2)
+			return;
+		int middle = (from + to) >>> 1;
+		mergeSort(buffer, from, middle);
+		mergeSort(buffer, middle, to);
+		// Halves that already meet in order need no merge, so sorted input costs n - 1 comparisons.
+		if (compare(indexes[middle - 1], indexes[middle]) <= 0)
+			return;
+		System.arraycopy(indexes, from, buffer, from, to - from);
+		int left = from;
+		int right = middle;
+		for (int i = from; i < to; i++) {
+			// Taking from the left on ties keeps rows with equal values in their current order.
+			if (right >= to || (left < middle && compare(buffer[left], buffer[right]) <= 0))
+				indexes[i] = buffer[left++];
+			else
+				indexes[i] = buffer[right++];
 		}
-		fireTableDataChanged();
 	}
 
 	private int compare(int row1, int row2) {
